A dynamic content that is not persistent is refreshed on user present only if it was registered at most 60 seconds earlier, and that limit is fixed in the placement. Integrators whose content takes longer to prepare, or who want a tighter window, cannot change it. The placement should let the freshness window be set at runtime, keep 60 seconds as the default, and reject negative values.

When the user becomes present, the listener looks only at the newest entry in recentContents. It refreshes that entry if it is persistent or if the current time minus registeredAt is at most 60000. Either way it clears the whole list. The limit is a literal inside the condition, so nothing outside the class can change it. The only choice a caller has is per registration: the persistent flag, which ContentManager passes through as everLasting. That flag is all or nothing. A content that stays relevant for two minutes has to be marked persistent, which makes it eligible forever, or it gets dropped at 61 seconds.

I want a window the placement itself holds. It lives in a volatile long that defaults to 60000 and has a public setter and getter. I considered adding a window argument to registerDynamicContent, so each entry carries its own limit. That changes the entry shape and the register path that ContentManager already uses, and the window is really a policy of the placement, not of each content. A single field also fits better with how the present handler works: it reads the value at present time, inside synchronized (lock). So a new window also applies to entries that are already registered. I copy the field into a local before the comparison so the condition sees one consistent value.

For edge cases, a negative window makes no sense, so the setter throws IllegalArgumentException and the current value stays. Zero is allowed. With zero, only an entry registered in the same millisecond as the present event still qualifies, so it effectively turns off non-persistent dynamic contents. Persistent entries ignore the window completely, as they do today. The rest of the handler stays as it is: the list is still cleared whether or not the entry qualifies, and the static walk still runs only when the dynamic entry did not qualify and normalDestroy is true. Three comments state the 60-second figure as fixed: the class header, the inline example before the check, and the registeredAt doc. They need to say it is the default.

Example: an entry is registered at t and the user is present at t + 90 s. Today 90000 > 60000, so a non-persistent entry is dropped and the static contents are selected. After setDynamicContentWindow(120000), 90000 ≤ 120000, so the entry is refreshed, pendingShow becomes true and the static walk is skipped. With the default untouched, the t + 45 s and t + 61 s cases behave exactly as before. No current caller sets the window.

A test should pin down several things. The default keeps the 60000 boundary inclusive. A larger window accepts an entry that the default would drop. Zero rejects an older non-persistent entry but still accepts a persistent one. A negative argument throws and leaves the getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Delivers content at the moment the user becomes present. On each onUserPresent from
  * UserPresentMonitor it first looks at the most recently registered dynamic content: if that one
- * is persistent or was registered within the last 60 seconds, it is refreshed and nothing else
+ * is persistent or was registered within the freshness window (60 seconds unless changed through
+ * setDynamicContentWindow), it is refreshed and nothing else
  * runs. Otherwise, for a normal close only, the registered static contents are selected with three
  * priority tables and checked one by one through checkValid2 while dispatching stays true; screen
  * off clears dispatching. The dynamic list is guarded by lock and cleared on each present event.
@@ -35,6 +36,26 @@
      */
     private List<DynamicContentEntry> recentContents = new LinkedList<>();
     volatile boolean dispatching;
+    /**
+     * How long, in milliseconds, a non-persistent dynamic content stays eligible after it was
+     * registered. Read on each user present, so a change also applies to entries already held.
+     */
+    private volatile long dynamicContentWindowMillis = 60000;
+
+    /**
+     * Sets the freshness window for non-persistent dynamic contents. Zero leaves only entries
+     * registered in the same millisecond eligible; persistent entries are not affected.
+     */
+    public final void setDynamicContentWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        dynamicContentWindowMillis = windowMillis;
+    }
+
+    public final long getDynamicContentWindow() {
+        return dynamicContentWindowMillis;
+    }
 
 
     private UserPresentPlacement() {
@@ -44,13 +65,14 @@
                 synchronized (lock) {
                     pendingShow = false;
                     // Only the newest entry is considered, and the whole list is cleared whether
-                    // or not it qualifies. Example: registered at t and present at t + 45 s gives
-                    // 45000 ≤ 60000, so it is refreshed; at t + 61 s a non-persistent entry is
-                    // simply dropped.
+                    // or not it qualifies. Example with the default window: registered at t and
+                    // present at t + 45 s gives 45000 ≤ 60000, so it is refreshed; at t + 61 s a
+                    // non-persistent entry is simply dropped.
                     if (recentContents != null && !recentContents.isEmpty()) {
                         DynamicContentEntry entry = (DynamicContentEntry) recentContents.get(0);
+                        long window = dynamicContentWindowMillis;
                         if (entry.content != null
-                                && (entry.persistent || System.currentTimeMillis() - entry.registeredAt <= 60000)) {
+                                && (entry.persistent || System.currentTimeMillis() - entry.registeredAt <= window)) {
                             new StringBuilder("UserPresentPlacement call onUserPresent on dynamic content: ").append(entry.content.getContentName());
                             entry.content.refreshContent();
                             recentContents.clear();
@@ -169,7 +191,8 @@
     final class DynamicContentEntry {
         IUserPresentDynamicContent content;
         /**
-         * Wall-clock registration time, compared with the 60000 ms window on user present.
+         * Wall-clock registration time, compared with the freshness window (60000 ms by default)
+         * on user present.
          */
         long registeredAt;
         /**
